Tapping a month header or opening balance in the wallet history can crash or misbehave. The tap handler takes the holder's adapter position and indexes the transactions list with it, checking only that the position is not negative. A position past the end of the list throws instead of being ignored. After every toggle the whole list is refreshed, which also drops taps on other rows until the next layout. A tap should toggle only the month that was tapped, if it is still in the list, and redraw only that row.

Today the listener asks the holder for getAdapterPosition() up to three times in a single click. It first checks that the value is at least zero. It then flips isExpanded on the transactions entry at that index and calls notifyDataSetChanged() on the adapter. The header listener (variant 0) and the opening-balance listener (variant 1) run identical copies of this logic, so both suffer from the same gaps.

The first gap is the bound check, which covers only one side. A negative position, which is RecyclerView's NO_POSITION, is caught. A position equal to or greater than transactions.size() is not. That can happen if the list held by the adapter is replaced or shortened while a holder still carries an older index. Take a list of three months and a holder reporting position 3. The current code calls transactions.get(3) and throws IndexOutOfBoundsException from inside a click handler, which crashes the screen. With a check against size() as well, the tap is ignored.

The second gap is the refresh. notifyDataSetChanged() rebinds every row to show one changed flag. It also invalidates every holder's adapter position until the next layout pass, so each holder reports NO_POSITION in that window. Suppose the user taps month 1 in a three-month list and then quickly taps month 2 before the layout runs. The second tap finds a position below zero and is silently dropped. The whole list also loses any change animation. Only one record changed, so notifyItemChanged(position) is the accurate call. It rebinds just the tapped row, where onBindViewHolder probably reads isExpanded again to set the section visibility and the arrow. Other holders keep valid positions. For a tap on month 1 of three, the new code flips that record and refreshes index 1 alone.

I will read the position once into a local variable and use that same value for the bound check, both list accesses and the notify call. Calling getAdapterPosition() repeatedly on the main thread would probably return the same value each time. Still, a single read makes it obvious that the checked index and the used index are the same, and it keeps the condition short. Inside a switch, case 0 and default share one block scope, so the two locals need distinct names. The existing code already does this with parentViewHolder and parentViewHolder2, so I will follow it with position and position2.

I considered collapsing the two identical branches into one, since variant has no effect on the behaviour. That is a refactor rather than a fix. The public variant field and the three-argument constructor used by WalletHistoryAdapter.onBindViewHolder stay exactly as they are, with 0 passed for the header and 1 for the opening balance. I will apply the same correction to both branches so neither tap target keeps the crash. I also considered keeping notifyDataSetChanged() and only adding the upper bound. That would leave the dropped-tap window in place, and the fix would be half done.

The comments need to follow the code. The class Javadoc says the listener calls notifyDataSetChanged(). It will instead say that the flip happens only when the position lies inside the transactions list, followed by notifyItemChanged() for that position. The inline note that "rebinding every row" makes the flag visible becomes "rebinding the tapped row". The comment about negative positions will cover both NO_POSITION and a stale index past the end. The file header still holds: redrawing stays with onBindViewHolder, and the list is still read by the holder's current position.

The null checks through Intrinsics stay first in each branch and keep their messages, so a null holder or adapter still fails the same way. notifyItemChanged is an ordinary method on the RecyclerView adapter base class that the adapter probably extends, as it does for notifyDataSetChanged(), so no new import is needed. transactions is indexed with get, so it is a list and size() is available.

A test should drive both variants with a holder whose adapter position is -1, equal to size(), inside the list, and on the last valid index. For the first two, it should assert that no record changes and no exception is thrown. For the others, it should assert that only that record's isExpanded flips, that a second tap flips it back, and that the adapter receives an item-changed notification for exactly that index rather than a full data-set change.

@@ -11,7 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Flips isExpanded on the record at the holder's getAdapterPosition() and then calls the adapter's notifyDataSetChanged(). Both
+ * Flips isExpanded on the record at the holder's getAdapterPosition(), if that position lies inside the transactions list,
+ * and then calls the adapter's notifyItemChanged() for that position so only the tapped row is rebound. Both
  * variants do the same thing: variant only tells the header listener (0) from the opening-balance
  * one (1).
  */
@@ -42,12 +43,15 @@
                 // These checks throw before any list access if the holder or adapter is null.
                 Intrinsics.checkNotNullParameter(parentViewHolder, "$this_apply");
                 Intrinsics.checkNotNullParameter(walletHistoryAdapter, "this$0");
-                // A negative adapter position is ignored rather than used as a list index.
-                if (parentViewHolder.getAdapterPosition() >= 0) {
-                    walletHistoryAdapter.transactions.get(parentViewHolder.getAdapterPosition()).isExpanded = !walletHistoryAdapter.transactions.get(parentViewHolder.getAdapterPosition()).isExpanded;
-                    // Rebinding every row is what makes the new flag visible, because
+                // Read the position once so the check, the toggle and the refresh use the same index.
+                int position = parentViewHolder.getAdapterPosition();
+                // A position outside the transactions list (NO_POSITION while a layout is pending,
+                // or a stale index past the end) is ignored rather than used as a list index.
+                if (position >= 0 && position < walletHistoryAdapter.transactions.size()) {
+                    walletHistoryAdapter.transactions.get(position).isExpanded = !walletHistoryAdapter.transactions.get(position).isExpanded;
+                    // Rebinding the tapped row is what makes the new flag visible, because
                     // onBindViewHolder sets the section visibility and the arrow from it.
-                    walletHistoryAdapter.notifyDataSetChanged();
+                    walletHistoryAdapter.notifyItemChanged(position);
                     return;
                 }
                 return;
@@ -56,9 +60,10 @@
                 WalletHistoryAdapter walletHistoryAdapter2 = this.adapter;
                 Intrinsics.checkNotNullParameter(parentViewHolder2, "$this_apply");
                 Intrinsics.checkNotNullParameter(walletHistoryAdapter2, "this$0");
-                if (parentViewHolder2.getAdapterPosition() >= 0) {
-                    walletHistoryAdapter2.transactions.get(parentViewHolder2.getAdapterPosition()).isExpanded = !walletHistoryAdapter2.transactions.get(parentViewHolder2.getAdapterPosition()).isExpanded;
-                    walletHistoryAdapter2.notifyDataSetChanged();
+                int position2 = parentViewHolder2.getAdapterPosition();
+                if (position2 >= 0 && position2 < walletHistoryAdapter2.transactions.size()) {
+                    walletHistoryAdapter2.transactions.get(position2).isExpanded = !walletHistoryAdapter2.transactions.get(position2).isExpanded;
+                    walletHistoryAdapter2.notifyItemChanged(position2);
                     return;
                 }
                 return;
